The background tracks of a video can only be controlled all together. Starts, stops, seeks and position updates go to every music effect, so an editor cannot silence one track while the others keep playing. The only way out today is to prepare again without that effect, which releases and rebuilds all the players.

Please let callers mute a single music effect and unmute it later at a video position they supply. A muted track must stay silent through seeks, starts and restarts, and must still be muted after the players are prepared again. Callers that never mute anything should notice no difference.

Every playback command in this class loops over the whole of `musicEffectPlayers`. `seekTo`, `restart`, `start`, `stop` and `updatePlayerPosition` each forward the call to every player without any condition. That suits a set of tracks that always moves with the video, but it leaves no way to address one track. A caller who wants one effect silent can only call `prepare` with a shorter list, and the header says that `prepare` releases the current players before it builds new ones. The tracks that should have kept playing are torn down as well.

I want two calls, `muteTrack(musicEffect)` and `unmuteTrack(musicEffect, positionMs)`. Both take a `MusicEffect` and match it to players by comparing `trackId` with `uuid`. Taking the effect also means I do not have to commit to a type for the identifier, and a caller can pass an edited copy of the effect as long as its `uuid` is the same.

The obvious alternative is to set the player's volume to zero. None of the commands forwarded here carries a volume, and adding one would probably mean changing `MusicEffectPlayer` and its implementation. Stopping the player uses an operation that is already there and gives the listener the same silence. It also avoids decoding audio that nobody hears.

Calling `stop` on one player is not enough by itself. The next `start`, `restart` or `seekTo` would still go to that player, and so would each `updatePlayerPosition`. A start would bring the track back at once, and a position update might do so too if the player uses it to decide whether it should be sounding. The mute therefore has to be remembered here, and those four commands have to skip muted players. One private helper, `forEachUnmutedPlayer`, holds that condition so that the four loops cannot drift apart.

`stop` and `release` should keep reaching every player, muted or not. Stopping a muted track again should be harmless, because callers can already call `stop` twice in a row, and a muted player still has to be released like any other. Speed should also keep going to all players, so that a track that is unmuted later already runs at the right rate.

Unmuting needs to know whether the other tracks are running. If they are, the returning track should start immediately; if they are not, it should only be moved to the right place and wait. The class keeps no such state today, so I add `isStarted`, which becomes true in `start` and `restart` and false in `stop` and `release`. I am assuming that `restart` leaves the players playing, which its name suggests but which should be checked in `SingleMusicEffectPlayer`.

The position comes from the caller rather than from something recorded here. `updatePlayerPosition` takes an `Int` with no unit in its name, while `start` and `seekTo` take a `Long` in milliseconds, so reusing the last reported value would rest on a guess about units. The caller probably has the video position to hand anyway, since it already supplies one to `start`.

Take two effects, A and B, with `start(5000)` called first. Under the present lines both players receive `start(5000)`, and a later `updatePlayerPosition(6200)` also reaches both, with nothing a caller can do to hold A back. Under the new lines, `muteTrack(A)` after the start calls `stop` on A only, and `updatePlayerPosition(6200)` then reaches only B. When `unmuteTrack(A, 8000)` arrives, `isStarted` is true, so A receives `start(8000)` while B is left alone.

The stopped case takes the other branch. Suppose A is muted, then `stop()` is called, then `unmuteTrack(A, 3000)`. `isStarted` is false, so A receives `seekTo(3000)` and stays quiet. A following `start(3000)` goes to both players, because A is no longer in `mutedEffects`. Starting A directly in this situation would have produced music over a paused video.

The muted effects have to survive `prepare`, for the same reason the speed does: rebuilding the players should not bring back a track the user has silenced. Since `prepare` releases the old players first, emptying `mutedEffects` in `release` would lose the choice, so `release` resets only `isStarted`. It follows that muting an effect before its player exists is remembered as well. The header says that commands sent before `prepare` do nothing, so its wording needs to cover this.

Repeated calls should be harmless. Muting an effect that is already muted returns early, so `mutedEffects` holds at most one entry per `uuid`. Unmuting an effect that was not muted also returns early, because `removeAll` reports that it removed nothing; otherwise a redundant call would make a playing track jump to `positionMs`. If several players happen to share a `uuid`, all of them are muted and unmuted together, which is the only reading consistent with a skip based on `uuid`. With nothing muted, the helper passes every player through in list order, so existing callers see the same calls as before.

Tests should use fake players, which probably needs some way to supply them, since this class builds its own. They should pin down that a muted player gets no seek, start, restart or position update while its neighbour gets all of them, and that it still gets `stop` and `release`. They should also cover both unmute branches, the two redundant calls, and a mute that outlives a second `prepare`. One thing remains to be checked by hand: whether `updateMusicEffect` on a stopped player can make it play, since updates to a muted effect are still forwarded.

@@ -3,7 +3,9 @@
  * tracks follow the video's speed, seeks, starts and stops. prepare releases the current players
  * before it builds new ones, and each new player takes the last speed passed to setSpeed, so
  * setSpeed may be called before prepare. Commands sent before prepare or after release reach an
- * empty list and do nothing.
+ * empty list and do nothing, but muteTrack and unmuteTrack are still remembered for the next
+ * prepare. A muted track is stopped and gets no seeks, starts or position updates until
+ * unmuteTrack brings it back at the given position.
  */
 package com.fenriro.sdk.playback.internal.exoplayer
 
@@ -30,6 +32,18 @@
 
     private val musicEffectPlayers = mutableListOf<MusicEffectPlayer>()
 
+    /**
+     * Effects whose tracks are muted, matched to players by uuid. Kept across prepare and release,
+     * like the speed, so that a rebuilt player stays muted.
+     */
+    private val mutedEffects = mutableListOf<MusicEffect>()
+
+    /**
+     * True from start or restart until the next stop or release; decides whether an unmuted track
+     * starts at once.
+     */
+    private var isStarted = false
+
     fun prepare(effects: List<MusicEffect>) {
         SdkLogger.debug(logTag, "prepare")
         // Releasing first makes each prepare replace the previous set of players instead of adding
@@ -49,27 +63,30 @@
     }
 
     fun seekTo(positionMs: Long) {
-        musicEffectPlayers.forEach {
+        forEachUnmutedPlayer {
             it.seekTo(positionMs)
         }
     }
 
     fun restart() {
         SdkLogger.debug(logTag, "restart")
-        musicEffectPlayers.forEach {
+        isStarted = true
+        forEachUnmutedPlayer {
             it.restart()
         }
     }
 
     fun start(startFromMs: Long) {
         SdkLogger.debug(logTag, "start from = $startFromMs")
-        musicEffectPlayers.forEach {
+        isStarted = true
+        forEachUnmutedPlayer {
             it.start(startFromMs)
         }
     }
 
     fun stop() {
         SdkLogger.debug(logTag, "stop")
+        isStarted = false
         musicEffectPlayers.forEach {
             it.stop()
         }
@@ -77,6 +94,7 @@
 
     fun release() {
         SdkLogger.debug(logTag, "release")
+        isStarted = false
         musicEffectPlayers.forEach {
             it.release()
         }
@@ -86,8 +104,42 @@
     }
 
     fun updatePlayerPosition(position: Int) {
-        musicEffectPlayers.forEach {
+        forEachUnmutedPlayer {
             it.updatePlayerPosition(position)
+        }
+    }
+
+    /**
+     * Silences the track of the given effect while the other tracks go on. Muting a muted effect
+     * does nothing.
+     */
+    fun muteTrack(musicEffect: MusicEffect) {
+        SdkLogger.debug(logTag, "muteTrack = $musicEffect")
+        if (mutedEffects.any { it.uuid == musicEffect.uuid }) {
+            return
+        }
+        mutedEffects.add(musicEffect)
+        playersOf(musicEffect).forEach {
+            it.stop()
+        }
+    }
+
+    /**
+     * Brings a muted track back at positionMs, the current video position. Unmuting an effect that
+     * is not muted does nothing.
+     */
+    fun unmuteTrack(musicEffect: MusicEffect, positionMs: Long) {
+        SdkLogger.debug(logTag, "unmuteTrack = $musicEffect, position = $positionMs")
+        val wasMuted = mutedEffects.removeAll { it.uuid == musicEffect.uuid }
+        if (!wasMuted) {
+            return
+        }
+        playersOf(musicEffect).forEach {
+            if (isStarted) {
+                it.start(positionMs)
+            } else {
+                it.seekTo(positionMs)
+            }
         }
     }
 
@@ -102,6 +154,18 @@
         }
     }
 
+    private fun playersOf(musicEffect: MusicEffect): List<MusicEffectPlayer> =
+        musicEffectPlayers.filter { it.trackId == musicEffect.uuid }
+
+    private inline fun forEachUnmutedPlayer(action: (MusicEffectPlayer) -> Unit) {
+        musicEffectPlayers.forEach { player ->
+            val isMuted = mutedEffects.any { player.trackId == it.uuid }
+            if (!isMuted) {
+                action(player)
+            }
+        }
+    }
+
     private fun provideMusicPlayer(musicEffect: MusicEffect): MusicEffectPlayer {
         val musicEffectPlayer: MusicEffectPlayer = SingleMusicEffectPlayer(context, musicEffect)
         musicEffectPlayer.setSpeed(speed)
